Pulling to refresh and tapping the empty view both restart the list from its first page, but each does it through its own sequence of state changes. Restarting should be defined once, so the two gestures cannot drift apart, with the same loading behaviour as today.

There are two ways back to the first page here, and they spell it differently. The pull handler assigns `contentUrl` from the category URL, sets `page` to 1 and calls `refresh(true)`, which writes a debug line and passes the flag on to `requestRemain`. The empty view's click handler sets `page` to 0 and calls `loadNextPage()`, relying on that call to bring the counter to 1. A reader has to work out that 1 in one handler and 0 in the other mean the same thing.

The pull handler also does more than it needs to. Its own comment says that `page` being 1 already makes `requestRemain` start again from the category URL, so assigning `contentUrl` beforehand duplicates that rule. I want one private method, `loadFirstPage()`, that sets `page` to 0 and goes through `loadNextPage()`. I prefer that to setting 1 and calling `requestRemain` directly, because the counter then advances by the same route as in ordinary paging. `refresh(boolean)` has no role left after this, so the new method takes its place.

Take a list that has reached page 3 when the user pulls. At present `page` goes from 3 to 1 and the request is forced with `true`. With the shared method it goes from 3 to 0, then to 1 inside `loadNextPage()`, before the request goes out. For a tap on the empty view with `page` at 0, both versions go from 0 to 1. The "pull to refresh" debug message belongs only to the pull gesture, so it moves into that handler rather than into the shared method, where a tap would log it too.

The point to check is that `loadNextPage()` also forces its request, since the pull handler passes `true` today and must not start accepting cached data. A test should pin down that, from a later page, both gestures issue one request for the category URL with `page` at 1, and that the reply replaces the articles instead of appending to them. The last-updated label is set before any of this and stays where it is.

@@ -102,11 +102,8 @@
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "更新时间：" + new TimeFormatter(System.currentTimeMillis()).format(true));
 
-                contentUrl = ApiConstants.getUrlCurrentCategoryArticles(getKindId());
-                // Setting page to 1 makes onArticlesLoaded clear the list and requestRemain start
-                // again from the category URL.
-                page = 1;
-                refresh(true);
+                LogUtils.d(TAG, "pull to refresh");
+                loadFirstPage();
 
             }
 
@@ -155,9 +152,7 @@
         emptyView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Reset to 0 so loadNextPage starts over at page 1.
-                page = 0;
-                loadNextPage();
+                loadFirstPage();
             }
         });
     }
@@ -259,9 +254,14 @@
             adapter.refresh();
     }
 
-    private void refresh(boolean forceRefresh) {
-        LogUtils.d(TAG, "pull to refresh");
-        requestRemain(forceRefresh);
+    /**
+     * Starts over at page 1, which makes requestRemain go back to the category URL and
+     * onArticlesLoaded clear the list.
+     */
+    private void loadFirstPage() {
+        // loadNextPage increments page before it sends the request.
+        page = 0;
+        loadNextPage();
     }
 
     private void requestRemain(boolean forceRefresh) {
